The destination dialog reads its stops and routes only once, when it is created. If they arrive or change while the dialog is open, the passenger keeps seeing the old list, possibly an empty one. Setting stops or routes on an open dialog should refresh its list at once, and stops set on a recreated dialog should win over the saved ones.

At present stops and routes are plain properties, and onCreateDialog passes their current values to a StopAdapter. Assigning either property later changes the fragment but not the adapter, so the list on screen keeps the old contents. The class comment states this as a rule: everything must be set before the dialog is created. That is awkward when the data probably comes from a database, because a dialog opened too early stays empty until it is closed and opened again.

I give stops and routes setters that store the value and then call one private function, showStops, which builds a StopAdapter from the current values and assigns it to the RecyclerView. onCreateDialog calls the same function, so the first fill and every refresh go through the same code. Notifying the existing adapter would be another way, but it would only help if StopAdapter could take a new list, and its constructor receives the lists directly. A new adapter needs no change there. The price is that a refresh probably moves the list back to the top, which is acceptable when the contents have changed.

The fragment has to remember the RecyclerView. Looking it up through the dialog is less reliable, since the content view of an AlertDialog is probably not attached until the dialog is shown. I therefore keep a nullable listView, set in onCreateDialog and cleared in onDestroyView, so that a destroyed dialog is not held or refreshed. While listView is null, the setters only store the value, so code that sets everything before opening the dialog works as it does today. Once the list exists, an assignment touches a view and must happen on the main thread, and the class comment should say so.

Recreation needs care. The saved stops are restored at the start of onCreateDialog, which probably runs after the activity has built its new panel. DestinationPanel already finds the recreated dialog by its tag and sets itself as listener at that stage. If it also set stops there, the restore would overwrite them. Moving the restore to the fragment's onCreate puts it earlier, so a later assignment wins. Routes are still not saved, but they can now be supplied to a recreated dialog at any time.

Take a dialog opened with an empty stops list that then receives three stops. Today the adapter still holds the empty list, whereas with the setters a new adapter holds all three. Now take a recreated dialog with two saved stops whose owner sets three before onCreateDialog runs: today the list shows the two saved ones, and afterwards it shows the three. Tests should pin down both cases, as well as a change of routes alone on an open dialog, and a stop picked after a refresh should still reach listener.

@@ -14,18 +14,33 @@
 import cl.solrotec.isci.transportinspector.database.room.model.Stop
 
 /**
- * Lists stops to pick as destination; stops, routes and listener must be set before the dialog is
- * created, as they are read only then. A recreated dialog keeps its stops, and the new panel sets
- * itself as listener.
+ * Lists stops to pick as destination; stops and routes may be set before the dialog is created or,
+ * on the main thread, while it is open, which refreshes the list. A recreated dialog keeps its
+ * stops until new ones are set, but not its routes, and the new panel sets itself as listener.
  */
 class DestinationFullDialogFragment: DialogFragment() {
 
     var stops: List<Stop> = emptyList()
+        set(value) {
+            field = value
+            showStops()
+        }
     var routes: List<Route> = emptyList()
+        set(value) {
+            field = value
+            showStops()
+        }
     var listener: StopAdapter.StopListener? = null
 
+    private var listView: RecyclerView? = null
+
+    // Restores the stops here, before the new panel can set others, so that those win.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Stop>("stops")?.let { stops = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.getParcelableArrayList<Stop>("stops")?.let { stops = it }
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
         val layout = inflater.inflate(R.layout.dialog_destination_full, null)
@@ -40,7 +55,20 @@
 
         val stopList = layout.findViewById<RecyclerView>(R.id.list_view)
         stopList.layoutManager = LinearLayoutManager(layout.context)
-        stopList.adapter =
+        listView = stopList
+        showStops()
+
+        return builder.create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+    }
+
+    // Fills the list with the current stops and routes; does nothing while there is no list.
+    private fun showStops() {
+        listView?.adapter =
             StopAdapter(stops, routes, object : StopAdapter.StopListener {
 
                 // Dismisses the dialog first, then forwards the chosen stop to the outer
@@ -50,8 +78,6 @@
                     this@DestinationFullDialogFragment.listener?.onStopSelected(stop)
                 }
             })
-
-        return builder.create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
